The constructor and equals of fu keep their main work inside a nested branch, although the other path has already left the method or simply yields false. Flatten both so the normal path reads straight down, with no change in behaviour for callers.

The constructor assigns its five fields inside an else whose preceding branch ends in throw null. That branch can never fall through, so the else decides nothing; it only pushes the real work of the constructor one level deeper. equals has the same awkwardness in another form: after the identity check, the five-field comparison sits inside the instanceof block, and the return false that answers for foreign objects trails behind it, away from the condition it belongs to.

I want both to follow one shape: exceptional cases leave first, then the main path runs at method level. In the constructor the assignments simply follow the closed guard. Because that guard always ends in a throw, the compiler still sees every assignment made exactly once on each path that completes, which matters if the fields are final. In equals I negate the type test, return false there, and then cast and compare. Folding everything into one boolean expression is the other option, but it would need the cast repeated for each field or an awkward inline form, and the local info keeps the comparison readable.

The order of evaluation has to stay as it is. For equals(null), the present instanceof test is false and control drops to the final return false; with the negated test the guard is taken and the answer is again false. For two instances that agree on everything except c, say 90 against 0, the present code enters the block and the comparison gives false; the new code passes the guard and the same expression gives false. The comparison itself stays untouched, including this.d.equals(info.d), so a null d on the left still throws when the earlier fields match. That is a separate question and I leave it alone.

No signature or field changes, so callers need nothing. A test should pin down that a null tag bundle still fails construction, that valid arguments land in the matching fields, and that equals gives true for the same instance and for equal values, and false for null, for an unrelated type and for a difference in any single field.

@@ -24,13 +24,12 @@
          // Reached only if the helper returns, so construction never completes with a null tag
          // bundle.
          throw null;
-      } else {
-         this.a = tagBundle;
-         this.b = timestamp;
-         this.c = rotationDegrees;
-         this.d = matrix;
-         this.e = flashState;
       }
+      this.a = tagBundle;
+      this.b = timestamp;
+      this.c = rotationDegrees;
+      this.d = matrix;
+      this.e = flashState;
    }
 
    @Override
@@ -68,11 +67,11 @@
       if(other == this) {
          return true;
       }
-      if(other instanceof fu) {
-         fu info = (fu)other;
-         return this.a.equals(info.a) && this.b == info.b && this.c == info.c && this.d.equals(info.d) && this.e == info.e;
+      if(!(other instanceof fu)) {
+         return false;
       }
-      return false;
+      fu info = (fu)other;
+      return this.a.equals(info.a) && this.b == info.b && this.c == info.c && this.d.equals(info.d) && this.e == info.e;
    }
 
    @Override
